The activity list is fetched page by page, but a caller has no way to tell from a reply whether another page is worth asking for. getStatus hands back only the items it managed to build, so a short final page, an empty page and a page with a broken element all look alike. Each screen would have to repeat the page-size comparison itself, against a value it does not send. We want the request class to answer that question for a raw list reply, judged against the same page size the list request actually asks for.

Today Get builds the list request with subbranch_id, the caller's page text, and a page_size of Config.pagesize turned into text. The reply goes to the caller's Handler, and getStatus turns it into a list of SearchItem. Nothing in this class tells the caller whether that page was the last one. A caller doing endless scrolling has to guess, probably by comparing the returned list size against a page size it has to find for itself.

Comparing the size of the list from getStatus is also the wrong measure. When Reflect or getJSONObject throws part way through the array, getStatus keeps the items it already built and returns early. A full page whose third element is not an object comes back as two items, which looks exactly like a short last page. So the answer has to come from the raw reply, counting the elements of the data array, not the items that survived parsing.

I will add a public parser beside getStatus that takes the same Context and raw string and returns a boolean. It is true only when the reply has state 0, a present non-null data field, and a data array at least as long as the page size requested. Every other case gives false: a null or empty string, a non-zero state, absent or null data, and any JSONException, which is printed the way the other parsers print theirs. False is the safe default because it makes a caller stop asking rather than loop on a broken reply.

The page size has to match what Get sends, not a value copied elsewhere. I will move the text Get puts under page_size into a small private helper, so Get sends exactly the same string as today, Config.pagesize plus an empty string, and the new parser reads the same string back and parses it as an integer. Because the number is taken from the request text, the two cannot drift apart. If that text ever fails to parse, the parser catches the NumberFormatException and returns false, so it cannot crash a Handler.

I considered a size check that takes the List from getStatus instead of the string. It would be simpler for callers, but it inherits the partial-list problem above, so I keep the string form, which also matches how getStatus and getItem are called. I also considered putting a flag into getStatus's result, but that would change its return type, and a caller already relies on getStatus(ctx, reply).size() being a plain count.

As an example, suppose Config.pagesize is 10. A reply of state 0 with a data array of three objects gives three items from getStatus today and no signal, and under the new parser it gives false. A reply of state 0 with ten elements where the third is a number gives two items from getStatus both today and afterwards, while the new parser gives true, because the array still holds ten elements and there is probably a next page. A reply with state 1 gives an empty list from getStatus and false from the new parser.

Nothing else changes for callers. Get still sends the same three pairs in the same order with the same values, getStatus and getItem keep their code and results, and the other request methods are untouched. The class comment at the top says the Handler can pass the reply to getStatus or getItem and that both parsers act only on state 0 with non-null data; I will update it to name the third parser and say that all three follow that rule. The comment in Get about page_size gains a note that the new parser compares against that same value.

A test should pin down the four cases above: a full page, a short page, a full page with a bad element, and a non-zero state. It should also check that a data field of JSON null and a reply with no state key both give false, and that an empty string gives false without throwing. The existing checks on getStatus and getItem should still pass unchanged, since neither method's lines change.

@@ -3,8 +3,8 @@
  * submission, and parses their JSON replies. Each request method fills a list of name/value pairs
  * and passes it with a method name to the inherited GetJson, taking subbranch_id or uid from a new
  * UserInfo built on the given Context. The reply goes to the caller's Handler, which can pass the
- * raw string to getStatus or getItem. Both parsers act only on a reply whose "state" is 0 and
- * whose "data" is present and not JSON null.
+ * raw string to getStatus or getItem, and a list reply also to hasMorePages. All three act only
+ * on a reply whose "state" is 0 and whose "data" is present and not JSON null.
  */
 package com.nordefen.pinsen.network;
 
@@ -29,14 +29,23 @@
     public static void Get(Context context, final String page,
                            boolean isShowDialog, final Handler handler) {
         // page is sent exactly as the caller wrote it. page_size is Config.pagesize turned into
-        // text, so every page asks for the same number of items.
+        // text, so every page asks for the same number of items. hasMorePages compares a reply
+        // against this same value.
         List<BasicNameValuePair> map = new ArrayList<>();
         UserInfo user = new UserInfo(context);
         map.add(new BasicNameValuePair("subbranch_id", user.getSubbranch_id()));
         map.add(new BasicNameValuePair("page", page));
-        map.add(new BasicNameValuePair("page_size", Config.pagesize + ""));
+        map.add(new BasicNameValuePair("page_size", pageSizeText()));
         GetJson(context, "activity.lists", "", "", 1, map, isShowDialog, "0",
                 false, handler);
+    }
+
+    /**
+     * 每页条数
+     */
+    private static String pageSizeText() {
+        // The page_size text that Get sends; hasMorePages reads the same text back.
+        return Config.pagesize + "";
     }
 
     /**
@@ -118,6 +127,32 @@
     }
 
     /**
+     * 列表是否还有下一页
+     */
+    public static boolean hasMorePages(Context context, String jsonString) {
+        // True only for a reply whose state is 0, whose data is present and not JSON null, and
+        // whose data array holds at least as many elements as the page_size that Get sends.
+        // Elements are counted as they stand, so a full page with a bad element still counts as
+        // full even though getStatus returns fewer items for it. Everything else gives false.
+        if (jsonString == null || jsonString.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.getInt("state") != 0 || jsonObject.isNull("data")) {
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            return jsonArray.length() >= Integer.parseInt(pageSizeText());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 解析详情数据，失败为null
      */
     public static Object getItem(Context context, String jsonString, Class<?> className) {
